When the upload form is submitted with a file input left empty, the request is still treated as containing a file, so processing goes on with a nameless, zero-byte item. Such a submission should end in the existing file-not-found error, and an empty input placed before a filled one should not hide the real file. Genuinely empty files that have a name must still be accepted.

The file of an upload request is picked by getFileUpload, which walks the parsed items and takes the first one for which isFormField is false. That test only separates plain fields from file inputs. It does not tell whether the user chose anything. A browser still sends a part for a file input left blank, with an empty filename and no content, and commons-fileupload reports that part as a file item because the filename parameter is present. So the method returns an item that stands for no file at all, and the null check in the initialisation, which raises get_Exceptions_FileNotFound, never fires for the most ordinary way of forgetting the file.

Take a request with one blank file input: name "", size 0. Under the present condition the item is returned, fileUpload is not null and the request carries on with it. Under the new condition it is skipped, the loop ends with uploadFile still null, and the file-not-found exception is thrown. Now take two file inputs, the first blank and the second holding "data.xml" with 120 bytes. At present the blank one wins and the loop breaks before reaching the real file; afterwards "data.xml" is returned.

I want the skip to be narrow, so an item counts as a blank input only when its size is zero and its name is null or blank. Size alone would reject a real zero-byte file such as "empty.csv", which the user did choose and which is accepted at this point today; whatever reads it later should judge its content. Name alone would reject a part that has content but was sent with an empty filename, which a non-browser client might do. Both cases keep their present result. When several inputs are filled, the first in request order still wins.

The other option is to keep the selection as it is and test the chosen item next to the null check. That would catch the single blank input, but would report a missing file in the two-input case even though one was sent. Making the decision inside the loop covers both, and lets the existing null check and its message do the reporting without a new error. The subclasses, GenerationXMLFileUploadService among them, need no change to compile; they just stop being built around a blank item. The header comment says the first non-form part becomes the file, so it has to be corrected too.

Tests should pin down five requests: a lone blank input gives the file-not-found error, a blank input followed by a filled one yields the filled one, a named zero-byte file is kept, a nameless part with content is kept, and two filled inputs yield the first. It is still worth checking that no screen deliberately submits this form without a file, since it would now get the error; that is probably not the case, given that a missing file is already an error here.

@@ -1,8 +1,9 @@
 /*
  * Parses a multipart upload request as soon as the service is built. The session's cached
- * FileUploadListener is attached as the parser's progress listener. The first non-form part
- * becomes the file, the previousAction and nextAction fields become page actions, and the subclass
- * then reads its own fields through initializeSpec. execute renders whatever UI getUISpec builds
+ * FileUploadListener is attached as the parser's progress listener. The first non-form part that
+ * is not a file input left empty becomes the file, the previousAction and nextAction fields become
+ * page actions, and the subclass then reads its own fields through initializeSpec. execute renders
+ * whatever UI getUISpec builds
  * for the session's listener. getUISpec may call startProcessUploadFile, which runs a
  * DataExchangeFileUploadController on a new thread and reports the outcome only through the
  * listener. The listener cached under the session's UPLOAD_FILE key is the state shared by the
@@ -132,6 +133,7 @@
         if (fileItems != null) {
             fileUpload = getFileUpload(fileItems);
         }
+        // A multipart request whose file inputs were all left empty has no file either.
         if (fileUpload == null) {
             throw new DataExchangeException(
                     DataExchangeErrorMessages.get_Exceptions_FileNotFound(null));
@@ -172,15 +174,33 @@
     private FileItem getFileUpload(
             final List<FileItem> fileItems) {
         FileItem uploadFile = null;
-        // The first file part in request order wins, and form fields are skipped; any later file
-        // parts are ignored.
+        // The first file part in request order wins; form fields and file inputs left empty are
+        // skipped, and any later file parts are ignored.
         for (final FileItem item : fileItems) {
-            if (!item.isFormField()) {
+            if (!item.isFormField() && !isEmptyFileInput(item)) {
                 uploadFile = item;
                 break;
             }
         }
         return uploadFile;
+    }
+
+    /**
+     * Tell whether a file part comes from a file input left empty by the user.
+     * Browsers send such an input as a part without file name and content.
+     * 
+     * @param item
+     *            the file part to check
+     * @return true if no file was chosen for this part
+     */
+    private boolean isEmptyFileInput(
+            final FileItem item) {
+        // A named file of zero bytes was really chosen, so the size alone is not enough.
+        if (item.getSize() > 0) {
+            return false;
+        }
+        final String fileName = item.getName();
+        return (fileName == null) || (fileName.trim().length() == 0);
     }
 
     private FileUploadListener getFileUploadListener() {
